The custom timer popup gives its caller no control over the wheels. The code passes no starting position, so a user who wants to adjust a running timer has to dial it in again, and the minute wheel always lists all sixty minutes.

Let the caller open the popup on a given duration in seconds, move the wheels of an existing popup to another duration, and choose a coarser minute spacing. A duration between two rows should go to the later row, one beyond the wheels to the last rows, and zero or less to 0 and 0. Popups created with only a context must behave as today.

The popup takes only a `Context`. Its `minutes` list is fixed at `(0..59).toList()`, and `init` fills the wheels with `setNPicker` and then goes straight to `pickerView.show()`. Nothing between those two calls tells the picker which rows to start on, so both wheels probably open on their first row. The caller may know how much time is left on a timer, but it has no way to pass that in.

This matters more than a little extra scrolling because of what 0 and 0 means here. The select listener passes null to `setShutDownTimer` when both indices are 0, which presumably switches the timer off. Someone who opens the popup to look at a running timer and then confirms without touching the wheels therefore sends null. If the wheels open on a useful duration, the same tap sends that duration instead.

I put both options on the constructor, `startSeconds` with a default of 0 and `minuteStep` with a default of 1. The picker is built and shown inside `init`, so the minute spacing has to be known by then, and the constructor is the natural place for it. The one use I know of in the program is `CustomTimePopup(context).showPopupWindow()`, which still compiles and gets rows 0 and 0 with all sixty minutes. Remembering the last choice inside the class would also avoid dialling again, but it would change that use without being asked and could offer a duration that no longer matches the timer.

For a popup that is kept and shown again, a constructor argument alone is not enough. I add `selectTime(seconds)`, which converts a duration to row positions and hands them to `pickerView.setSelectOptions`. `init` calls the same function with `startSeconds` after `setNPicker` and before `show()`, so the opening position and later moves follow one set of rules. At that point `pickerView` is assigned and both lists are filled.

The unit is seconds because the listener already produces seconds for `setShutDownTimer`. A value from an earlier choice can go straight back in without conversion. With the defaults, 9000 seconds becomes 150 minutes, which is hour 2 and minute 30, so the wheels go to rows 2 and 30. Confirming those rows computes 2 * 3600 + 30 * 60, which is 9000 again. Under the present code there is no way to hand over the 9000, and confirming rows 0 and 0 yields null.

The coarser spacing breaks an assumption written in the listener's comment, namely that indices equal values. The arithmetic itself is safe, because it looks the minute up with `minutes.get(options2)` and does not use the index as a number. The null check is safe too, since row 0 is still minute 0 for every step. Only the comment needs correcting, and I explain there that 2 hours 30 minutes is row 2 on both wheels at a step of 15.

A duration often falls between two rows, either because of leftover seconds or because of the step. I round up. Rounding down or to the nearest row could turn a timer with 40 seconds left into 0 and 0, and confirming that would send null. Rounding up puts it on minute 1, or on the first later row when the step is larger, so a positive start can never land on 0 and 0 as long as the wheels have a later row, which the hour wheel always provides. The minutes are computed as `(seconds - 1) / 60 + 1`, which rounds up without overflowing for a very large `Int`.

Rounding up can run past the last minute row. With a step of 15 the rows are 0, 15, 30 and 45. A start of 5000 seconds rounds to 84 minutes, which is hour 1 and minute 24, and it lands on minute 30, so confirming gives 5400 seconds. A start of 3500 seconds rounds to 59 minutes, and no row is that late, so it moves to hour 1 and minute 0, or 3600 seconds.

At the top of the range there is no later hour to move to. There I select the last row of each wheel, for durations beyond the wheels and for those in hour 23 that come after the last minute row. For example, 86340 seconds at a step of 15 is 23 hours and 59 minutes, and it opens on 23 and 45. This is the one case where the wheels show less than was asked for, and the comment on `selectTime` describes it.

I add no separate check for `minuteStep`. Kotlin's `step` already throws an `IllegalArgumentException` for zero or a negative number. A step of 60 leaves a single minute row of 0, which is a sensible way to offer whole hours only, and the rounding rule then moves any leftover minutes to the next hour.

Tests should pin down the positions through `selectTime` and the value that reaches `setShutDownTimer` on confirm. The useful inputs are 0, a negative number, 40, 9000 and 86400 at the default step, plus 5000, 3500 and 86340 at a step of 15. It also needs checking on a device that confirming without touching the wheels returns the rows set by `setSelectOptions`, because the opening position depends on that library behaviour.

@@ -4,6 +4,8 @@
  * picker inside popFrame and shows it right away. bindListeners runs before pickerView is
  * assigned; this works because the click lambdas read pickerView only when clicked. Confirm asks
  * the picker to return its data, which reaches the select listener, and then closes the popup.
+ * The wheels open at startSeconds, and selectTime moves them afterwards. minuteStep sets the
+ * spacing of the minute rows, so a minute row index is not always the minute itself.
  */
 package unnamed
 
@@ -22,13 +24,24 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import razerdp.basepopup.BasePopupWindow
 
-class CustomTimePopup(context: Context) : BasePopupWindow(context) {
+/**
+ * @param startSeconds duration the wheels show when the popup opens, in the same unit that the
+ * shutdown timer takes. See [selectTime] for durations that have no row of their own.
+ * @param minuteStep distance between two rows of the minute wheel. It must be positive; 60 leaves
+ * only minute 0, so that whole hours can be chosen.
+ */
+class CustomTimePopup(
+    context: Context,
+    val startSeconds: Int = 0,
+    val minuteStep: Int = 1
+) : BasePopupWindow(context) {
     val cancelView = findViewById(R.id.edit_cancel) as TextView
     val sureView = findViewById(R.id.edit_sure) as TextView
     val titleView = findViewById(R.id.edit_title) as TextView
     val popFrame = findViewById(R.id.pop_frame) as FrameLayout
     val hours = (0..23).toList()
-    val minutes = (0..59).toList()
+    // Always starts at 0, whatever the step is.
+    val minutes = (0..59 step minuteStep).toList()
     var pickerView: OptionsPickerView<Int>
 
     init {
@@ -42,8 +55,9 @@
         //创建对象
         val builder = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, view ->
             LogUtil.log("OnOptionsSelectListener", "$options1 $options2 $options3")
-            // Indices equal values because both lists start at 0. Choosing 2 and 30 gives 2 * 3600
-            // + 30 * 60 = 9000 seconds, while 0 and 0 passes null.
+            // options1 and options2 are row indices. Row 0 is 0 on both wheels, so 0 and 0 passes
+            // null. A minute row equals its value only at a minuteStep of 1: rows 2 and 30 then
+            // give 2 * 3600 + 30 * 60 = 9000 seconds. At a minuteStep of 15, rows 2 and 2 do.
             PlayControlManager.instance.setShutDownTimer(if (options1 == 0 && options2 == 0) null else hours.get(options1) * 60 * 60 + minutes.get(options2) * 60)
         })
         // With the custom layout, the callback limits each wheel to five visible rows.
@@ -70,6 +84,9 @@
         // Independent lists: the third is null, so only two wheels are filled.
         pickerView.setNPicker(options1Items, options2Items, null)
 
+        // The rows exist now, so the start time can be turned into positions.
+        selectTime(startSeconds)
+
         pickerView.show()
     }
 
@@ -78,6 +95,31 @@
         sureView.setOnClickListener {
             pickerView.returnData()
             dismiss()
+        }
+    }
+
+    /**
+     * Moves both wheels to the given duration. A duration between two rows goes to the later one,
+     * and one past the last rows goes to the last rows. Zero or less selects 0 and 0.
+     */
+    fun selectTime(seconds: Int) {
+        val (hourIndex, minuteIndex) = positionsFor(seconds)
+        pickerView.setSelectOptions(hourIndex, minuteIndex)
+    }
+
+    // Rounds up because 0 and 0 passes null on confirm, which a short remaining time must not do.
+    private fun positionsFor(seconds: Int): Pair<Int, Int> {
+        if (seconds <= 0) {
+            return Pair(0, 0)
+        }
+        val totalMinutes = (seconds - 1) / 60 + 1
+        val hour = totalMinutes / 60
+        // -1 when the minute lies after the last row, for example 59 at a minuteStep of 15.
+        val minuteIndex = minutes.indexOfFirst { it >= totalMinutes % 60 }
+        return when {
+            hour in hours && minuteIndex >= 0 -> Pair(hour, minuteIndex)
+            hour + 1 in hours -> Pair(hour + 1, 0)
+            else -> Pair(hours.lastIndex, minutes.lastIndex)
         }
     }
 
